The checks on ConfigEvaluationContext accept any model object or handler that is merely equal to the expected one. A factory that starts copying the service, group or role it is given, or fetching it again, would still pass wherever those types define equality by value. Contexts are probably built very often during config evaluation, so that extra work should not creep in unnoticed. The tests should fail as soon as a context at any level (cluster, SCM, service, group or role) holds anything other than the very objects the test set up. No existing check may be weakened.

Each check method compares what the context holds with the fixture through assertEquals. For the data provider, cluster, service, group, role and handler, that only asks whether equals returns true. It does not ask whether the context holds the object that was handed in, and for a small carrier object that second question is the one that bears on cost.

This is a test class, so there is no hot path here to speed up. The closest useful thing is to guard the cheapness of one. Contexts are probably created for every service, group and role whose configs are evaluated, so a factory that clones an entity or looks it up again would pay that price many times over. I have no measurement and claim no gain; the aim is that such a regression shows up as a failing test.

Take a service context whose getService returns a second object with the same identity fields as service. If the model class defines equals by value, assertEquals(service, ctx.getService()) passes today. With assertSame(service, ctx.getService()) the same input fails, because the two references differ. When the context returns service itself, both forms pass. If a class turns out not to override equals, the two forms behave alike for it, and nothing is lost by stating the stronger intent.

The group check is the most interesting one. It is also called with a null group and a real handler, so there the context has to find the group on its own. The assertion with assertSame(rcg, ctx.getRoleConfigGroup()) then requires it to arrive at the group already in memory and not at a fresh copy. In the role check, the call passes service, role and rh but no group, so the same demand falls on the group the context derives. Both are places where an extra lookup could slip in most easily.

I considered counting calls on the data provider or the registry with mock verification. That would tie the tests to the route a factory takes, and a harmless rewrite would break them. Timing assertions would be worse, since they vary from machine to machine. Identity says what matters about the result and leaves the implementation free.

Not every comparison should change. The release is compared with sh.getVersion() in the group and role checks, and a version is a value: an equal one is as good as the same one. The scope is an enum constant, where equality already amounts to identity. Those assertions stay with assertEquals, and the assertNull checks stay as they are. I also want short comments beside the identity checks, or a later reader may take assertSame for a slip and relax it.

The main risk is the fixture. Identity only holds if the mock entities are kept in memory and handed back as the same instances, and if the handler registry returns one handler per role type. Both are probably so, but the derived group and the derived handler are the cases to check first when the class is run. If one of them came back as a different instance, that would be worth understanding before anyone went back to equality.

The only supporting change is a static import of assertSame next to the other Assert imports. Since the check methods are shared, every caller that hands them a context gets the stricter comparison without a new test method. assertSame is strictly stronger than assertEquals for any class with a sane equals, so nothing that fails today can start passing. What the tests should pin down is plain: at each level, the context carries the caller's own objects, and the ones it fills in for itself are the existing instances.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -96,8 +97,10 @@
    * CDH version, and uses CLUSTER as both scope and type.
    */
   private void checkClusterContext(ConfigEvaluationContext ctx) {
-    assertEquals(sdp, ctx.getSdp());
-    assertEquals(cluster, ctx.getCluster());
+    // Identity, not equality: building a context must stay cheap, so it may not copy or re-read
+    // the objects it is given.
+    assertSame(sdp, ctx.getSdp());
+    assertSame(cluster, ctx.getCluster());
     assertNull(ctx.getService());
     assertNull(ctx.getRoleConfigGroup());
     assertNull(ctx.getRole());
@@ -118,7 +121,7 @@
    * with the SCM container type.
    */
   private void checkScmContext(ConfigEvaluationContext ctx) throws ConfigGenException {
-    assertEquals(sdp, ctx.getSdp());
+    assertSame(sdp, ctx.getSdp());
     assertNull(ctx.getCluster());
     assertNull(ctx.getService());
     assertNull(ctx.getRoleConfigGroup());
@@ -141,9 +144,10 @@
    * The service-level release is the service handler's version, not the cluster's.
    */
   private void checkServiceContext(ConfigEvaluationContext ctx) throws ConfigGenException {
-    assertEquals(sdp, ctx.getSdp());
-    assertNull(ctx.getCluster());
-    assertEquals(service, ctx.getService());
+    // The context must carry the caller's own service, not an equal copy.
+    assertSame(sdp, ctx.getSdp());
+    assertNull(ctx.getCluster());
+    assertSame(service, ctx.getService());
     assertNull(ctx.getRoleConfigGroup());
     assertNull(ctx.getRole());
     assertNull(ctx.getRh());
@@ -164,13 +168,17 @@
     checkRcgContext(ConfigEvaluationContext.of(sdp, service, null, rh, null));
   }
 
+  /**
+   * The group and the handler must be the existing instances even when the context has to find one
+   * of them itself; an equal copy would mean needless work for every context built.
+   */
   private void checkRcgContext(ConfigEvaluationContext ctx) throws ConfigGenException {
-    assertEquals(sdp, ctx.getSdp());
-    assertNull(ctx.getCluster());
-    assertEquals(service, ctx.getService());
-    assertEquals(rcg, ctx.getRoleConfigGroup());
-    assertNull(ctx.getRole());
-    assertEquals(rh, ctx.getRh());
+    assertSame(sdp, ctx.getSdp());
+    assertNull(ctx.getCluster());
+    assertSame(service, ctx.getService());
+    assertSame(rcg, ctx.getRoleConfigGroup());
+    assertNull(ctx.getRole());
+    assertSame(rh, ctx.getRh());
     assertNull(ctx.getRoleType2alias());
     assertEquals(sh.getVersion(), ctx.getRelease());
     assertEquals(Enums.ConfigScope.ROLE_CONFIG_GROUP, ctx.getScope());
@@ -187,13 +195,17 @@
     checkRoleContext(ConfigEvaluationContext.of(sdp, service, role, rh, null));
   }
 
+  /**
+   * A role context must hold the given service, role and handler themselves, and the very group
+   * the role belongs to.
+   */
   private void checkRoleContext(ConfigEvaluationContext ctx) throws ConfigGenException {
-    assertEquals(sdp, ctx.getSdp());
-    assertNull(ctx.getCluster());
-    assertEquals(service, ctx.getService());
-    assertEquals(rcg, ctx.getRoleConfigGroup());
-    assertEquals(role, ctx.getRole());
-    assertEquals(rh, ctx.getRh());
+    assertSame(sdp, ctx.getSdp());
+    assertNull(ctx.getCluster());
+    assertSame(service, ctx.getService());
+    assertSame(rcg, ctx.getRoleConfigGroup());
+    assertSame(role, ctx.getRole());
+    assertSame(rh, ctx.getRh());
     assertNull(ctx.getRoleType2alias());
     assertEquals(sh.getVersion(), ctx.getRelease());
     assertEquals(Enums.ConfigScope.ROLE, ctx.getScope());
